Nodes of a singly linked list can already say where a loop starts, but there is no way to find out how long that loop is or how many distinct nodes hang off a given node. Callers who try to count with `forEach` or `find` spin forever as soon as the list loops back on itself. Add two things: the number of nodes in the loop reachable after a node (0 when there is no loop), and a count of all distinct nodes from that node onward, including itself, that also finishes on looped lists. The loop-entry search must keep returning exactly what it returns today.

The interface offers several walks over the chain that starts at a node: `find`, both `forEach` variants, `last(int)` and `reverse`. All of them follow `next()` until it returns null. That is fine for a proper list, but the interface also admits that lists can be cyclic, because `loopNode()` exists to find the entry of a loop. Once a list loops, every null-terminated walk runs forever. So today there is no safe way to ask "how many nodes are there" or "how long is the loop", even though the fast/slow machinery for both answers already sits inside `loopNode()`.

`loopNode()` currently does two jobs inline. It runs the fast/slow pointer walk from the successor until the pointers meet or the list ends. Then it restarts one pointer at the successor and steps both until they coincide at the entry. Loop length and node count both need that meeting point, and the count also needs the entry. I could copy the loop a second and third time, but that would spread the same subtle algorithm over three methods. Instead I pull the two phases out into private interface methods. The code already uses `var`, so private interface methods are available. One helper returns the meeting node or null, the other returns the entry given a start and a meeting node. `loopNode()` then becomes a short composition of the two. Its behaviour stays the same because the logic is moved, not changed. It still starts from `next()` and still returns null for a single node or an acyclic tail. Because the helpers are private, implementing classes are unaffected, even if they happen to declare methods with the same names.

`loopLength()` reuses the meeting node. Once the pointers have met, the meeting node lies on the loop, so I walk from its successor back to it and count. If there is no successor, or the pointers never meet, the answer is 0. Like `loopNode()`, it starts from the successor, which keeps the two methods consistent with each other.

`nodeCount()` is the more delicate one, because it has to count this node exactly once. Without a loop it is simple: one for this node plus every node from the successor to the null. With a loop, I count the tail from the successor up to the entry, then count the loop once from the entry. That leaves the question of whether this node itself is already among the counted nodes. It can be in only one place. If this node is reachable from its successor, then this node, its successor and the path back form a cycle. A singly linked chain has at most one cycle, so this node must sit on the loop. In that case the entry seen from the successor is the successor itself and the tail count is zero. So while walking the loop I check whether I pass this node, and I add the extra one only when I do not.

Take this→a→b→c→a. Today `loopNode()` returns a, and any attempt to count with `forEach` never ends. Under the new methods, the fast/slow walk from a meets at a after three rounds and the entry is a. `loopLength()` gives 3 and `nodeCount()` gives 0 for the tail, plus 3 for the loop, plus 1 for this node, so 4. For the acyclic this→a→b, `loopLength()` gives 0 and `nodeCount()` gives 3. For a lone node, `nodeCount()` returns 1 and `loopLength()` returns 0.

The self-referential case also needs checking. If this.next() is this, both pointers start at this and meet on the first step, so `loopLength()` is 1. For `nodeCount()` the entry is this and the tail count is 0. The loop walk passes this, so nothing is added and the result is 1. For this→a→b→this, the entry from a is a, the loop walk covers a, b and this, and the result is 3, not 4. The reference comparison against `this` compiles because T extends SNode<T>.

I considered putting a visited set into the counting walk instead. That would allocate memory proportional to the list and rely on the nodes' identity hashing. The pointer approach matches what `loopNode()` and `last(int)` already do and needs constant space, so I stay with it.

Results are returned as int, matching the `int` step counts used by `next(int)` and `last(int)`. The new methods are placed next to the existing structural queries: the count right after `reverse`, and the loop length right after `loopNode()`. The javadoc of `loopNode()` gains a pointer to the length method. The existing comments inside `loopNode()` about starting at the successor and about the two pointers reaching the entry together remain true, because the helpers do exactly that.

Tests should pin down several cases: acyclic lists of length 1 and 3, a tail leading into a loop, a loop passing through the starting node, and the self-loop. In each case they should check `loopNode()`, `loopLength()` and `nodeCount()` together, so that the refactored entry search is confirmed to return the same nodes as before.

Nothing else in the interface changes. The existing walks keep their current behaviour on cyclic lists. Callers who may hold such lists can now use `loopLength()` or `nodeCount()` first to find out what they are dealing with.

@@ -104,6 +104,39 @@
         next.next(null);
         // Each node moves to just after this node. For example, 1→2→3→4 becomes 1→4→3→2.
         while(cur != null) {next = cur.next(); cur.next(next()); next(cur); cur = next;}
+    }
+
+    /**
+     * O(n)
+     *
+     * <p>统计本节点及后续节点中不同节点的个数（包含本节点），链表存在环时同样可以结束</p>
+     *
+     * @return 不同节点的个数，至少为1
+     * @see #loopNode()
+     * @see #loopLength()
+     */
+    default int nodeCount() {
+        var next = next();
+        if(next == null) return 1;
+        T meet = meetingNode(next);
+        if(meet == null) {
+            int n = 1;
+            for(var cur = next; cur != null; cur = cur.next()) n++;
+            return n;
+        }
+        var entry = loopEntry(next, meet);
+        int n = 0;
+        // Tail from the successor up to the loop entry. It is empty when this node lies on the loop.
+        for(var cur = next; cur != entry; cur = cur.next()) n++;
+        boolean selfInLoop = false;
+        var cur = entry;
+        do {
+            if(cur == this) selfInLoop = true;
+            n++;
+            cur = cur.next();
+        } while(cur != entry);
+        // This node is counted once: either inside the loop or in front of the successor.
+        return selfInLoop ? n : n + 1;
     }
 
     /**
@@ -134,27 +167,57 @@
 
     /**
      * @return 环的入口，不存在返回null
+     * @see #loopLength()
      */
     default T loopNode() {
         // The loop search starts at the successor, so a loop that passes through this node is not
         // reported with this node as its entry.
         var next = next();
         if(next == null) return null;
-        var fast = next;
-        var slow = next;
-        T meetNode = null;
+        T meetNode = meetingNode(next);
+        if(meetNode == null) return null;
+        // From the successor, the entry is as far away as it is from the meeting node, modulo the
+        // loop length. So both pointers reach the entry together.
+        return loopEntry(next, meetNode);
+    }
+
+    /**
+     * O(n)
+     *
+     * <p>与{@link #loopNode()}一样从后继节点开始查找环</p>
+     *
+     * @return 环中节点的个数，不存在环返回0
+     * @see #loopNode()
+     */
+    default int loopLength() {
+        var next = next();
+        if(next == null) return 0;
+        T meet = meetingNode(next);
+        if(meet == null) return 0;
+        int n = 1;
+        for(var cur = meet.next(); cur != meet; cur = cur.next()) n++;
+        return n;
+    }
+
+    /**
+     * @return 从 start 出发快慢指针的相遇节点，不存在环返回null
+     */
+    private T meetingNode(T start) {
+        var fast = start;
+        var slow = start;
         while(fast != null && fast.next() != null) {
             slow = slow.next();
             fast = fast.next().next();
-            if(slow == fast) { // 相遇 (相对速度=0,环中)
-                meetNode = fast;
-                break;
-            }
+            if(slow == fast) return fast; // 相遇 (相对速度=0,环中)
         }
-        if(meetNode == null) return null;
-        // From the successor, the entry is as far away as it is from the meeting node, modulo the
-        // loop length. So both pointers reach the entry together.
-        fast = next;
+        return null;
+    }
+
+    /**
+     * @return 从 start 出发进入的环的入口
+     */
+    private T loopEntry(T start, T meetNode) {
+        var fast = start;
         while (fast != meetNode) {fast = fast.next(); meetNode = meetNode.next();}
         return fast;
     }
